The incremental event list response and the full list response are turned into cached events by two separate copies of the same field mapping, and the copies have drifted apart. Incremental entries never get the overall count, the vote maximum, the end time or the qrcode flag. So an event refreshed through the incremental path is stored and shown without those values, even when the server sent them. Both responses should produce identical event records from identical JSON. Future changes to the mapping should only need to be made once, so the two paths cannot drift apart again.

Both nested classes parse the same shape of JSON: a data object with counts and a datas array, where each entry has per-user keys such as user_type, has_read, vote and reply, plus a nested event object. Each class then turns every entry into an EventListData, writes it with cloudDBOperation.insertEvent and collects it for the callback. GetEventListData does this in its onReceive loop. GetEventListMessage carries a second, nearly identical copy of more than a hundred and fifty lines inside the else branch of its own loop.

The copies are not identical. A comment in the incremental copy admits it: unlike GetEventListData, it does not set the overall count, the vote maximum, the end time or the qrcode flag. So setAllCounts, setVoteMaxNumber, setEndTime and setIsQrcode are never called for incremental entries, although max_choice_count, end_datetime and is_qrcode are read the same way in the full copy. The incremental copy then inserts the half-filled object into the cache just like the full one. If insertEvent replaces the stored row for that event, which is probably the case, an incremental refresh wipes values that a full refresh stored a moment earlier.

There is nothing in the incremental response that justifies the gap. The same keys on the same nested event object are meant, and the full path reads them only when jo.has reports them. So the missing calls look like drift rather than intent. The real cause is the duplication, and patching the four missing setters into the second copy would leave two copies that drift again the next time a field is added.

I want exactly one mapping from an entry to an EventListData. The question is where it lives and what the two paths still need to differ in. They differ in two respects only. The full path may wipe the cache before storing: onReceive of GetEventListData does that when mPageIndex is 1 and type is "0". The incremental path treats entries with a none key as deletions: it calls deleteEventByEventId with the entry's event_id and still appends an empty EventListData to the list. Everything else matches: saving counts under event_count, the per-entry mapping, the insert, the list, the swallowed JSONException and the callback message.

So I move the whole try block, with its loop, out of onReceive of GetEventListData into a private static method, parseEventList. It takes the JSON, the list to fill, the CloudDBOperation, the EventsMsgDB and the PreferenceUtil, and two flags: clearFirst and acceptRemovals. It is static because the two nested classes are siblings and each holds its own database helpers. Passing them in avoids inventing a shared base class or changing what either class extends. Both are static nested classes of the same outer class, so GetEventListMessage may call a private static member of GetEventListData. The parameters keep the names the body already uses, so the existing mapping lines keep reading the way they do today.

I considered making GetEventListMessage a subclass of GetEventListData with a page index that never triggers the wipe. That would make the full path accept none markers, or it would need the flag anyway. It would also turn one public class into a subtype of another, which callers might notice. Two flags on one shared method keep both classes and their constructors exactly as they are. Every existing construction of GetEventListData, with a context, a type and a page index, still compiles and behaves the same.

The wipe condition moves to the caller: onReceive passes mPageIndex == 1 && "0".equals(type) as clearFirst. Inside the method the nested ifs become a single if on clearFirst, still after event_count is saved and still before the first entry is parsed. The ordering comment moves up to the call, where the decision is now made. The mPageIndex field comment, which says only the value 1 can trigger the wipe in onReceive, stays true.

The deletion marker becomes an early branch at the top of the loop body, guarded by acceptRemovals. It calls deleteEventByEventId, adds the empty EventListData to the list and continues. That matches the old incremental behaviour: the list length equals the datas length unless parsing fails. The full path passes false, so for it a none entry still falls through to joo.getString("user_type"). If that key is missing, the JSONException ends the loop exactly as it does now. I deliberately keep that path's behaviour unchanged, since nothing says full lists may carry removals.

The callback part of onReceive of GetEventListData stays as it is, setting obj to the list and arg1 to 0 and sending only when mmCallback is non-null. It simply sits after the call instead of after the catch. onReceive of GetEventListMessage shrinks to creating the list, calling the shared method with clearFirst false and acceptRemovals true, and the same callback block. Both onError methods are untouched; the error codes and texts that the handlers downstream rely on do not change.

Take an incremental response whose data has counts "12" and one entry whose event carries max_choice_count "2", end_datetime "2016-05-01" and is_qrcode "1", plus all required keys. Today the stored and returned EventListData has none of allCounts, voteMaxNumber, endTime or isQrcode set. With the shared mapping it has allCounts "12", voteMaxNumber "2", endTime "2016-05-01" and isQrcode "1". That is what the full path already produces for the same entry.

Take an entry of the form {"none":1,"event_id":"e5"}. On the incremental path it still deletes e5 from the cache and contributes one empty EventListData, and the next entries are processed. On the full path, before and after, getString("user_type") throws. The loop stops, the earlier entries stay stored, and the callback reports success with the partial list.

The partial-failure rule is preserved for both paths because the try now wraps the loop inside the shared method. An entry that has already been inserted stays in the cache and in the list, which the caller still receives. The javadoc above onReceive of GetEventListData stays accurate, since onReceive now does that parsing through the helper. The comment that listed the fields the incremental copy skips goes away with the copy, and the deletion explanation moves onto the new branch.

A test should feed the same entry through both classes and compare every field of the resulting EventListData. In particular allCounts, voteMaxNumber, endTime and isQrcode must now appear on the incremental side. It should check that a none entry deletes by event_id and yields an empty element only on the incremental path, and that the cache is emptied only for page 1 with type "0". It should also check that a missing required key midway through still leaves the earlier entries stored and reported with arg1 0.

@@ -61,6 +61,29 @@
 		 */
 		public void onReceive(JSONObject jObject) {
 			ArrayList<EventListData> list = new ArrayList<EventListData>();
+			// Only a first page of type 0 empties the whole event cache; later pages and other
+			// types leave existing rows in place before inserting.
+			parseEventList(jObject, list, cloudDBOperation, mMsgDB, mPreferenceUtil,
+					mPageIndex == 1 && "0".equals(type), false);
+
+			// Without a callback the parsed data is only stored in the database.
+			if (null != mmCallback) {
+				mmCallback.obj = list;
+				mmCallback.arg1 = 0;
+				mmCallback.sendToTarget();
+			}
+		}
+
+		/**
+		 * The one mapping from a list response to cached events, shared by both list responses.
+		 * Saves counts under event_count, empties the cache first when clearFirst is set, then
+		 * stores each entry of data.datas and appends it to list. When acceptRemovals is set, an
+		 * entry with a none key deletes one cached event instead of being stored. A
+		 * JSONException ends the loop and leaves the entries parsed so far stored and in list.
+		 */
+		private static void parseEventList(JSONObject jObject, ArrayList<EventListData> list,
+				CloudDBOperation cloudDBOperation, EventsMsgDB mMsgDB,
+				PreferenceUtil mPreferenceUtil, boolean clearFirst, boolean acceptRemovals) {
 			EventListData eventListData;
 			int temp1; 
 			JSONObject ja;
@@ -70,16 +93,21 @@
 				// The total count is saved under event_count before any entry is parsed, so it is
 				// kept even when a later entry fails.
 				mPreferenceUtil.save("event_count", ja.getString("counts"));
-				// Only a first page of type 0 empties the whole event cache; later pages and other
-				// types leave existing rows in place before inserting.
-				if(mPageIndex==1){
-					if("0".equals(type)){
-						cloudDBOperation.deleteAllEvents();
-					}
+				if(clearFirst){
+					cloudDBOperation.deleteAllEvents();
 				}
 				for (int i = 0; i < jb.length(); i++) {
 					JSONObject joo = jb.getJSONObject(i);
 					eventListData = new EventListData();
+					// When removals are accepted, an entry with a none key stands for an event
+					// removed on the server and is deleted from the cache by event_id. The empty
+					// EventListData made above is still added to the returned list, so unless
+					// parsing fails the list length matches the datas length.
+					if(acceptRemovals && joo.has("none")){
+						cloudDBOperation.deleteEventByEventId(joo.getString("event_id"));
+						list.add(eventListData);
+						continue;
+					}
 					// Every item carries the overall count copied from the enclosing data object.
 					eventListData.setAllCounts(ja.getString("counts"));
 					eventListData.setUserType(joo.getString("user_type"));
@@ -261,12 +289,6 @@
 			   e.printStackTrace();
 			}
 
-			// Without a callback the parsed data is only stored in the database.
-			if (null != mmCallback) {
-				mmCallback.obj = list;
-				mmCallback.arg1 = 0;
-				mmCallback.sendToTarget();
-			}
 		}
 		
 		/**
@@ -324,178 +346,10 @@
 
 		public void onReceive(JSONObject jObject) {
 			ArrayList<EventListData> list = new ArrayList<EventListData>();
-			EventListData eventListData;
-			int temp1; 
-			JSONObject ja;
-			try {
-				ja = jObject.getJSONObject("data");
-				JSONArray jb = ja.getJSONArray("datas");
-				mPreferenceUtil.save("event_count", ja.getString("counts"));
-				for (int i = 0; i < jb.length(); i++) {
-					JSONObject joo = jb.getJSONObject(i);
-					eventListData = new EventListData();
-					// An entry with a none key stands for an event removed on the server and is
-					// deleted from the cache by event_id. The empty EventListData made above is
-					// still added to the returned list, so unless parsing fails the list length
-					// matches the datas length.
-					if(joo.has("none")){
-						cloudDBOperation.deleteEventByEventId(joo.getString("event_id"));
-					}else{
-						// Unlike GetEventListData, this mapping does not set the overall count,
-						// vote maximum, end time or qrcode flag.
-						eventListData.setUserType(joo.getString("user_type"));
-						eventListData.setHasRead(joo.getString("has_read"));
-						if(joo.has("vote")){
-							eventListData.setVotes(joo.getString("vote"));
-						}
-						if(joo.has("has_join")){
-							eventListData.setHasJoin(joo.getString("has_join"));
-						}
-						if(joo.has("_id")){
-							eventListData.setId(joo.getString("_id"));
-						}
-						if(joo.has("reply") && joo.getJSONObject("reply").length()>0){
-							JSONObject reply = joo.getJSONObject("reply");
-							eventListData.setReplyLastName(reply.getString("uname"));
-							eventListData.setReplyLastContent(reply.getString("reply"));
-						}
-						JSONObject jo = joo.getJSONObject("event");
-						eventListData.setUpdateTime(jo.getString("update_time"));
-						eventListData.setEventType(jo.getString("event_type"));
-						eventListData.setEventId(jo.getString("_id"));
-						eventListData.setUserId(jo.getString("user_id"));
-						eventListData.setUserName(jo.getString("user_name"));
-						if (jo.has("user_img")) {
-							eventListData.setEventAvatar(jo.getString("user_img"));
-						}
-						if (jo.has("create_time")) {
-							String time = jo.getInt("create_time") + "";
-							if (time.contains(".")) {
-								time = time.substring(0, time.length() - 3);
-							}
-							eventListData.setCreateTime(time);
-						}
-						if(jo.has("qrcode")){
-							eventListData.setQrcode(jo.getString("qrcode"));
-						}
-						eventListData.setMemberCount(jo.getString("member_count"));
-						eventListData.setEventTitle(jo.getString("event_title"));
-						if(jo.has("has_read_count")){
-							eventListData.setHasReadCount(jo.getString("has_read_count"));
-						}
-						if(jo.has("reply_count")){
-							eventListData.setReplyCount(jo.getString("reply_count"));
-						}
-						if(jo.has("author")){
-							eventListData.setAuthor(jo.getString("author"));
-						}
-						if(jo.has("attachment")){
-							JSONArray ja1 = jo.getJSONArray("attachment");
-							StringBuilder thumb = new StringBuilder();
-							StringBuilder  ori = new StringBuilder();
-							for (int k = 0; k < ja1.length(); k++) {
-								JSONObject josp = ja1.getJSONObject(k);
-								if(josp.has("thumb")){
-									thumb.append(josp.getString("thumb")+",");
-								}
-								if(josp.has("ori")){
-									ori.append(josp.getString("ori")+",");
-								}
-							}
-							if(thumb.length()>0){
-								eventListData.setThumbImage(thumb.substring(0, thumb.length()-1));
-							}
-							if(ori.length()>0){
-								eventListData.setOriImage(ori.substring(0, ori.length()-1));
-							}
-						}
-						if(jo.has("join_count")){
-							eventListData.setJoinCount(jo.getString("join_count"));
-						}
-						if(jo.has("event_address")){
-							eventListData.setActivitySite(jo.getString("event_address"));
-						}
-						if(jo.has("event_date")){
-							eventListData.setActivityTime(jo.getString("event_date"));
-						}
-						if(jo.has("event_time")){
-							eventListData.setActivityTime(jo.getString("event_time"));
-						}
-						if (jo.has("event_templ_name")){
-							eventListData.setEventName(jo.getString("event_templ_name"));
-						}else{
-							eventListData.setEventName("");
-						}
-						temp1 = mMsgDB.getUnReadCountOfOneEvent(jo.getString("_id"));
-						eventListData.setUnReadCount(temp1 + "");
-						// Same three content shapes as in GetEventListData: a plain string for
-						// types 7 and 9, a string-encoded array for 8, and a JSON array for the
-						// rest.
-						if(jo.getString("event_type").equals("7") 
-								|| jo.getString("event_type").equals("9")){
-							eventListData.setContent1(jo.getString("event_content"));
-						}else if(jo.getString("event_type").equals("8")){
-							StringBuilder sb = new StringBuilder();
-							JSONArray jsonArray = new JSONArray(jo.getString("event_content"));
-							for(int j=0; j<jsonArray.length(); j++){
-								JSONObject joj = jsonArray.getJSONObject(j);
-								String content = joj.getString("content");
-								sb.append(content).append(",");
-							}
-							eventListData.setContent1(sb.toString());
-						}else{
-							JSONArray jsonArray = jo.getJSONArray("event_content");
-							// Cases fall through so that every item up to the array length is read
-							switch (jsonArray.length()){
-								case 3:
-									if (jsonArray.getJSONObject(2).has("content")){
-										eventListData.setContent3(jsonArray.getJSONObject(2)
-												.getString("content"));
-									}
-									if(jsonArray.getJSONObject(2).has("init_title")){
-										eventListData.setInitTitle3(jsonArray.getJSONObject(2)
-												.getString("init_title"));
-									}
-									if(jsonArray.getJSONObject(2).has("url")){
-										eventListData.setUrl3(jsonArray.getJSONObject(2)
-												.getString("url"));
-									}
-								case 2:
-									if (jsonArray.getJSONObject(1).has("content")){
-										eventListData.setContent2(jsonArray.getJSONObject(1)
-												.getString("content"));
-									}
-									if(jsonArray.getJSONObject(1).has("init_title")){
-										eventListData.setInitTitle2(jsonArray.getJSONObject(1)
-												.getString("init_title"));
-									}
-									if(jsonArray.getJSONObject(1).has("url")){
-										eventListData.setUrl2(jsonArray.getJSONObject(1)
-												.getString("url"));
-									}
-								case 1:
-									if (jsonArray.getJSONObject(0).has("content")){
-										eventListData.setContent1(jsonArray.getJSONObject(0)
-												.getString("content"));
-									}
-									if(jsonArray.getJSONObject(0).has("init_title")){
-										eventListData.setInitTitle1(jsonArray.getJSONObject(0)
-												.getString("init_title"));
-									}
-									if(jsonArray.getJSONObject(0).has("url")){
-										eventListData.setUrl1(jsonArray.getJSONObject(0)
-												.getString("url"));
-									}
-							}
-						}
-						// Only entries that are not deletion markers are inserted.
-						cloudDBOperation.insertEvent(eventListData);
-					}
-					list.add(eventListData);
-				}
-			} catch (JSONException e) {
-			   e.printStackTrace();
-			}
+			// The shared mapping gives incremental entries the same fields as a full list. The
+			// cache is never emptied here, and entries with a none key delete one cached event.
+			GetEventListData.parseEventList(jObject, list, cloudDBOperation, mMsgDB,
+					mPreferenceUtil, false, true);
 			if (null != mmCallback) {
 				mmCallback.obj = list;
 				mmCallback.arg1 = 0;
